The processor's status strip gives no visual sign that it can be hovered. Its details appear only if the player happens to move the mouse over the dark bar. The strip's position is also worked out twice, once for drawing and once for the hover test, and each copy has its own magic offset and its own rounding. Changing the panel size or the strip offset could move the drawn bar away from its hover box without anyone noticing.

Wanted: while a status is present and the mouse is over the strip, the strip visibly lights up and is outlined in the status colour. Drawing and hover detection must always agree on where the strip is. Nothing else changes: the position, size, fitted title and tooltips stay as they are.

Today the background pass fills a STATUS_WIDTH by STATUS_HEIGHT box at f_97735_ + (f_97726_ - STATUS_WIDTH) / 2 across and f_97736_ + 76 down, using the fixed colour 0xFF101814. If a status is present, its title is drawn centred in that box. Separately, overStatus rebuilds the same rectangle from the raw mouse position. It uses the literal 76 again and divides by 2.0 instead of 2. The file header admits this duplication and asks future editors to keep the two copies in step. Nothing in the code enforces that.

The drawing and the hit test already differ in arithmetic. The drawn left edge uses integer division. The hover edge uses floating-point division. With f_97726_ at 176 both give 28, so the two agree today. If the panel width ever became odd, say 175, the strip would be drawn from 27 pixels in, but the hover box would start at 27.5. Mouse positions reach m_88315_ as whole numbers, so the pixel column at offset 27 would be painted as strip but report x = -0.5 and show no tooltip. I want one integer source for both uses: a statusLeft and a statusTop derived from the panel position. overStatus then measures the mouse against those, and the drawing code uses the same values. I also lift the 76 into a named STATUS_TOP constant next to the width and height, so the offset lives in exactly one place.

The bigger gap is that the strip looks inert. The only reward for hovering is the tooltip that m_88315_ shows. That tooltip's condition is overStatus(mouseX, mouseY) && status != null. The highlight should use exactly the same condition, so it never lights up without a tooltip. m_7286_ already receives mouseX and mouseY, so it can call overStatus itself. I move the status lookup above the fill so one hovered flag can drive both the fill colour and the outline. When hovered, the fill switches to a slightly lighter dark green, 0xFF1C2A24. A one-pixel frame is drawn just inside the strip's edges in the status colour, so the highlight also says which state is being explained.

I considered drawing the highlight from m_88315_ after super has run, next to the tooltip code. That would put a third set of strip geometry in yet another method, which is the opposite of what I want. The background pass is where the strip is painted, so it is the right place to change how it is painted. Drawing there also keeps the highlight under the slot items and the tooltip, just as the plain strip is now.

status.colour() is passed as the text colour to m_280364_. Text colours are commonly given without an alpha byte, and a fill with zero alpha would draw nothing. So the outline helper ORs in 0xFF000000 before filling. For a colour that already has full alpha, this leaves it unchanged. The outline is four thin fills: top and bottom rows spanning the full width, and left and right columns between them so the corners are not painted twice. All four sit inside the strip's own rectangle, so the hover area and the painted area stay identical.

The title's placement must not move. It is fitted to 114 pixels and drawn 3 pixels below the top. I express both through a STATUS_PADDING of 3: the fit width becomes STATUS_WIDTH - 2 * STATUS_PADDING, which is still 114, and the vertical offset is statusY + STATUS_PADDING, still 3. A font line is about nine pixels tall, so the text runs from roughly row 3 to row 12 of the 14-pixel strip. The bottom outline row is 13 and the side columns are 0 and 119, so the frame does not touch the text, which spans columns 3 to 117 at most.

Take a panel at f_97735_ = 100 and f_97736_ = 40, with a status present. The strip covers x 128 to 247 and y 116 to 129. For the mouse at (128, 116), the current code shows the tooltip over an unchanged dark strip. The new code shows the same tooltip, but the strip is lighter and framed in the status colour. For the mouse at (248, 116), the local x is exactly 120. Under the half-open bounds that is outside in both versions: no tooltip, no highlight. With no status at all, the strip stays plain whatever the mouse does, matching the absent tooltip.

The header comment and the comments on overStatus and the title drawing describe the old duplication and the literal numbers. They need rewording. The header should say the place is computed once and mention the hover outline. The note in overStatus about (176 - 120) / 2.0 being exact no longer applies once the hit test subtracts the integer statusLeft. The constant's Javadoc should cover the offset as well as the box size. Keeping the constants private means nothing outside the class is affected. The constructor signature that the client registration uses is untouched.

A test of this screen, if one can be set up with a fake menu, should pin down three things. First, overStatus is true on the strip's first column and first row and false one step past the right and bottom edges. Second, the hovered fill and the four outline rectangles are drawn only when a status is present and the mouse is inside. Third, the title is still fitted to 114 pixels and anchored at the strip's centre x, 3 pixels below its top.

The change stays in this class. It uses only GuiGraphics.m_280509_ and m_280364_, ECGui.fit and StatusCode's title and colour, all called here already, so no new imports are needed.

@@ -2,8 +2,9 @@
  * Draws the processor's panel with a frame behind each menu slot and a centred status strip
  * showing the status title in its own colour. It then shows one tooltip: status details over the
  * strip, a hint over one of the first PATTERN_SLOTS slots, or otherwise the default tooltip. The
- * strip's place is computed twice, in m_7286_ for drawing and in overStatus for hovering, so both
- * must keep the same offset of 76 and the STATUS_WIDTH by STATUS_HEIGHT box.
+ * strip's place is computed once, by statusLeft and statusTop, and both m_7286_ (drawing) and
+ * overStatus (hovering) use it. While a status is present and the mouse is over the strip, the
+ * strip is drawn lighter and outlined in the status colour.
  */
 package com.renvorio.engineeredcomputation.crafting;
 
@@ -23,10 +24,17 @@
 public class DataProcessorScreen extends AbstractContainerScreen<DataProcessorMenu> {
 
 	/**
-	 * The drawn strip and the hover hit test both use this box size.
+	 * The drawn strip and the hover hit test both use this box size and offset.
 	 */
 	private static final int STATUS_WIDTH = 120;
 	private static final int STATUS_HEIGHT = 14;
+	/** Distance from the panel's top edge to the top of the status strip. */
+	private static final int STATUS_TOP = 76;
+	/** Padding between the strip's edges and its title. */
+	private static final int STATUS_PADDING = 3;
+	/** Fill of the strip, and the lighter fill used while the mouse is over it. */
+	private static final int STATUS_FILL = 0xFF101814;
+	private static final int STATUS_FILL_HOVER = 0xFF1C2A24;
 
 	public DataProcessorScreen(DataProcessorMenu menu, Inventory playerInventory, Component title) {
 		super(menu, playerInventory, title);
@@ -72,26 +80,48 @@
 			// Each frame is drawn one pixel up and to the left of its slot's position.
 			ECGui.slot(graphics, f_97735_ + slot.f_40220_ - 1, f_97736_ + slot.f_40221_ - 1);
 		}
-		// Centres the strip in the panel: (176 - 120) / 2 places it 28 pixels in from the left
-		// edge.
-		int statusX = f_97735_ + (f_97726_ - STATUS_WIDTH) / 2;
-		int statusY = f_97736_ + 76;
-		graphics.m_280509_(statusX, statusY, statusX + STATUS_WIDTH, statusY + STATUS_HEIGHT, 0xFF101814);
+		int statusX = statusLeft();
+		int statusY = statusTop();
 		StatusCode status = f_97732_.status();
+		// The highlight uses the same condition as the status tooltip in m_88315_.
+		boolean hovered = status != null && overStatus(mouseX, mouseY);
+		graphics.m_280509_(statusX, statusY, statusX + STATUS_WIDTH, statusY + STATUS_HEIGHT,
+				hovered ? STATUS_FILL_HOVER : STATUS_FILL);
 		if (status != null) {
-			// The title is fitted to 114 pixels, three less on each side than the 120-pixel strip,
-			// and anchored at the strip's middle x, 3 pixels below its top.
-			graphics.m_280364_(f_96547_, ECGui.fit(f_96547_, status.title(), 114),
-					statusX + STATUS_WIDTH / 2, statusY + 3, status.colour());
+			if (hovered) {
+				outline(graphics, statusX, statusY, status.colour());
+			}
+			// The title is fitted to the strip less STATUS_PADDING on each side (114 pixels) and
+			// anchored at the strip's middle x, STATUS_PADDING below its top.
+			graphics.m_280364_(f_96547_, ECGui.fit(f_96547_, status.title(), STATUS_WIDTH - 2 * STATUS_PADDING),
+					statusX + STATUS_WIDTH / 2, statusY + STATUS_PADDING, status.colour());
 		}
 	}
 
+	/** Draws a one-pixel frame just inside the strip, in the given colour made fully opaque. */
+	private static void outline(GuiGraphics graphics, int x, int y, int colour) {
+		int argb = 0xFF000000 | colour;
+		graphics.m_280509_(x, y, x + STATUS_WIDTH, y + 1, argb);
+		graphics.m_280509_(x, y + STATUS_HEIGHT - 1, x + STATUS_WIDTH, y + STATUS_HEIGHT, argb);
+		graphics.m_280509_(x, y + 1, x + 1, y + STATUS_HEIGHT - 1, argb);
+		graphics.m_280509_(x + STATUS_WIDTH - 1, y + 1, x + STATUS_WIDTH, y + STATUS_HEIGHT - 1, argb);
+	}
+
+	/** Left edge of the status strip, centred in the panel: 28 pixels in for a 176-wide panel. */
+	private int statusLeft() {
+		return f_97735_ + (f_97726_ - STATUS_WIDTH) / 2;
+	}
+
+	/** Top edge of the status strip. */
+	private int statusTop() {
+		return f_97736_ + STATUS_TOP;
+	}
+
 	private boolean overStatus(double mouseX, double mouseY) {
-		double x = mouseX - f_97735_ - (f_97726_ - STATUS_WIDTH) / 2.0;
-		double y = mouseY - f_97736_ - 76;
+		double x = mouseX - statusLeft();
+		double y = mouseY - statusTop();
 		// The bounds are half-open, so an offset of exactly 120 across or 14 down is already
-		// outside the strip; the result matches the drawing, because (176 - 120) / 2.0 is exactly
-		// 28.
+		// outside the strip; the origin is the same integer position that m_7286_ draws at.
 		return x >= 0 && x < STATUS_WIDTH && y >= 0 && y < STATUS_HEIGHT;
 	}
 }
